Opening a category screen at a given index is fragile. An index at or past the number of categories crashes the screen. So does an empty category list. Every time the category list arrives again, another tab listener is stacked onto the strip. Stale listeners then fire extra list requests, including one for the first tab, and a slow reply can show the wrong category's sections. The start index is also static, so it can leak between instances. The screen should always land on a valid tab and issue exactly one request per selection.

Today initTab rebuilds the tab strip from the category list. It adds one tab per CategoryItem, creates a fresh TabLayout.OnTabSelectedListener, and attaches it with addOnTabSelectedListener. It then selects the tab at mIndex. If mIndex is greater than zero it calls getTabAt(mIndex).select(). Otherwise it hands getTabAt(0) straight to the listener, because addTab has already selected the first tab before any listener existed. Finally it calls setScrollPosition(mIndex, 0f, true). The comment above that block already admits the weakness: the index must be below the tab count, or getTabAt returns null.

Nothing enforces that bound. The index comes from the intent extra, and the program passes either a home page position or item.getIndex() from the navigator screen. If the category list the server returns is shorter than that index, getTabAt returns null and select() throws. Take an index of 5 and four categories. The loop builds tabs 0 to 3, mIndex > 0 holds, getTabAt(5) is null, and the screen dies with a NullPointerException before any list is requested.

An empty list breaks the other branch. The observer only filters out null, so an empty list reaches initTab. The loop does nothing, mIndex is 0, and listener.onTabSelected(getTabAt(0)) receives null. The first line of onTabSelected is new ViewHolder(tab.getCustomView()), which dereferences it. So an empty category reply also crashes the screen.

The third problem is in the homeCategoryLive observer. It calls removeAllTabs and then initTab on every non-null emission. removeAllTabs clears tabs but not listeners, and initTab always attaches a new one. From the second emission on, the comment claiming that the automatic selection of tab 0 during addTab never reaches the listener is no longer true. The listener from the previous build is still attached, so adding the first new tab selects it through that old listener. The old listener calls show for the first category and sets the topbar title. Then the final select() reaches both the old and the new listener. Take a second emission of four categories with an index of 2. The current lines issue one specialList for category 0, then two for category 2, and every later emission adds one more. Because normalLive simply renders whatever reply comes last, a late reply for category 0 can leave the category 2 tab showing the wrong sections.

The fourth problem is mIndex itself. It is a static field, and initView assigns it only after mViewModel.homeCategory() has been called. The field comment already says it holds the index from the most recent start, shared by every instance. The navigator screen starts a fresh CategoryActivity while the old one stays on the back stack. Any later rebuild in the old instance would then use the newer instance's index. The initView comment also concedes that reading the extra late only works if the categories arrive later. If the view model delivers the list synchronously, initTab reads whatever a previous start left behind.

I want one outcome. Whenever categories arrive, the strip ends up on a valid tab chosen from this instance's own start index, and exactly one listener produces exactly one request for it. The fixes all serve that outcome and live in the same few places: the field declarations, initView, the observer, and the end of initTab.

For the index, I make mIndex an instance field and read the extra in initView before initRecyclerView, observe and homeCategory. Whatever the delivery timing, initTab then sees this start's value. Making it per instance is safe because the field is private and only initView and initTab touch it. The static start method, which callers use, keeps its signature.

For the bound, I compute a local selectedIndex in initTab. It is mIndex when mIndex is greater than zero and below categoryItemList.size(), and 0 otherwise. The same two branches stay: select() for a later tab, a direct listener call for the first tab. They now use selectedIndex, and so does setScrollPosition. With four categories, an index of 5 now lands on tab 0, exactly like an index of 0 did before. An index of 2 still selects tab 2.

I also considered keeping an out-of-range index as "no selection". That would leave the topbar titled with the first category while the list stays empty, which is worse than falling back to the first tab. Falling back matches the existing rule for zero and negative indices, which the start comment already documents. I extend that comment to cover an index past the last tab.

One visible difference follows from using selectedIndex in setScrollPosition. With a negative index, the old call received that negative position, which TabLayout probably ignores. Now the strip scrolls to the first tab, which is the tab that is actually selected. That is the intended behaviour, not a regression.

For an empty list, initTab returns right after setting the tab mode and gravity. No tab exists, so nothing is selected and no listener is attached. The sections of the previous category stay on screen, because nothing requests new lists. I prefer that to inventing a selection. A null list is still ignored by the observer as before.

For the listeners, I keep a field holding the listener attached by the last initTab, assigned right after addOnTabSelectedListener. Before calling removeAllTabs, the observer detaches that listener with removeOnTabSelectedListener and clears the field. Detaching has to happen before the tabs are rebuilt, because it is addTab of the new first tab that reaches the stale listener. Doing it in the observer keeps removal and rebuild together.

The alternative is a single listener created once, for example in initView, and reused across builds. The code itself hints at that, but the listener is an anonymous class built inside initTab next to the tab styling. Tracking and detaching it changes far less. It also keeps the property the existing comment relies on: the listener is attached only after every tab exists. That comment becomes true on every build, not just the first.

A test should pin down several things. Starting with index 5 and four categories must not crash, and must select tab 0 and request that category once. Starting with index 2 must request only category 2. Delivering the category list a second time must produce exactly one specialList call, with none for the first tab. An empty category list must leave the screen alive with no tabs. The existing open(1) case should keep selecting the second tab, since 1 stays within bounds for any list of two or more categories.

@@ -61,10 +61,15 @@
      */
     private ViewHolder holder;
     private NormalAdapter normalAdapter;
-
-    /**
-     * The index extra picks the tab selected once the categories load; an index of 0 or less falls
-     * back to the first tab.
+    /**
+     * The listener attached by the last initTab. It is detached before the tabs are rebuilt, so a
+     * rebuild never leaves an older listener reacting to the new tabs.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * The index extra picks the tab selected once the categories load; an index of 0 or less, or
+     * one at or past the number of categories, falls back to the first tab.
      */
     public static void start(Context context, int index) {
         Intent starter = new Intent(context, CategoryActivity.class);
@@ -78,8 +83,8 @@
     }
 
     /**
-     * mIndex is read from the intent after homeCategory() is called. This only works if the
-     * categories arrive later, because initTab reads mIndex.
+     * mIndex is read from the intent before homeCategory() is called, so initTab sees this start's
+     * index even if the categories are delivered at once.
      */
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -98,10 +103,10 @@
         });
         // This is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        mIndex = getIntent().getIntExtra("index", 0);
         initRecyclerView();
         observe();
         mViewModel.homeCategory();
-        mIndex = getIntent().getIntExtra("index", 0);
     }
 
     /**
@@ -111,6 +116,12 @@
     private void initTab(final List<CategoryItem> categoryItemList) {
         mBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mBinding.tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+
+        // With no categories there is no tab to select, so no listener is attached and the
+        // current sections stay as they are.
+        if (categoryItemList.isEmpty()) {
+            return;
+        }
 
         // ViewHolder only locates the title TextView inside the custom view, so this loop makes a
         // new one per tab.
@@ -181,25 +192,28 @@
             }
         };
         mBinding.tabLayout.addOnTabSelectedListener(listener);
-
-        // A negative index falls back to the first tab. The index must be below the tab count, or
-        // getTabAt returns null. The first tab is already selected (by addTab, before the
-        // listener), so selecting it again would only reselect it: it is handed to the listener.
-        if (mIndex > 0) {
-            mBinding.tabLayout.getTabAt(mIndex).select();
+        tabSelectedListener = listener;
+
+        // An index of 0 or less, or one at or past the tab count, falls back to the first tab, so
+        // getTabAt never returns null here. The first tab is already selected (by addTab, before
+        // the listener), so selecting it again would only reselect it: it is handed to the
+        // listener.
+        int selectedIndex = mIndex > 0 && mIndex < categoryItemList.size() ? mIndex : 0;
+        if (selectedIndex > 0) {
+            mBinding.tabLayout.getTabAt(selectedIndex).select();
         } else {
             listener.onTabSelected(mBinding.tabLayout.getTabAt(0));
         }
         // This scrolls the strip so the chosen tab is visible and moves the indicator with it.
-        mBinding.tabLayout.setScrollPosition(mIndex, 0f, true);
-
-    }
-
-    /**
-     * Being static, this value is shared by every instance and holds the index from the most
-     * recent start.
-     */
-    private static int mIndex;
+        mBinding.tabLayout.setScrollPosition(selectedIndex, 0f, true);
+
+    }
+
+    /**
+     * The index extra of the intent that started this instance; each instance keeps its own, so a
+     * later start does not change which tab an earlier instance selects.
+     */
+    private int mIndex;
 
     private void observe() {
         Log.d("CategoryFragment", "observe");
@@ -213,6 +227,13 @@
                     return;
                 }
 
+                // The previous build's listener is detached first. Otherwise adding the new first
+                // tab would select it through that listener and request its lists, and every
+                // rebuild would stack one more listener firing on each selection.
+                if (tabSelectedListener != null) {
+                    mBinding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+                    tabSelectedListener = null;
+                }
                 mBinding.tabLayout.removeAllTabs();
                 initTab(categoryItemList);
 
